When one of the shared record checks fails, the failure does not say which step broke or which record was involved. For example, after a delete, a non-null reply from the delete and a record still found by the following get produce the same kind of message, and a batch failure does not show which ids were requested. Each generic check should report the kind of record, its id and the step that failed.

The generic helpers run every kind through the same assertions, and none of them passes a message. The two assertNull calls in assertDeleted show this most clearly. One checks the delete reply and the other checks the get after it, so "expected null, but was:<...>" could come from either step. assertUpdated has the same problem with its null update reply and its later get. In assertAdded, assertGot and assertAddedBatch, a failed equality prints two records, but nothing says which id was read back or which batch item it was. In assertBatch the request mixes two real ids with UNKNOWN_ID, and the printed lists do not show what was asked. Because many test methods share one helper, the stack trace points at the helper line and not at the kind, so the reader cannot tell which SDK call misbehaved.

I want every assertion in these helpers to carry a short message naming the step, the record's kind and the id. A name field on Kind would read well, but every Kind construction would then need an extra argument. The record already knows its type, so the label can use getClass().getSimpleName() on the record being checked. For users that gives "User" plus the id that idOf reads from the user part, which is the same id the get is given. A small private label(record, id) helper keeps the message text the same across helpers. It only formats strings and makes no server call, and Java evaluates the message argument before ok runs, so the calls made and their order stay exactly as they are.

Here is how the messages change. With school ids 21 and 22 from the batch add comment, today a failing get of the second record shows only the two School values. Under the new lines it begins with "get of School 22, item 1 of batch add returning [21, 22]". If a delete of school 21 succeeds but the get still returns the record, the message becomes "get after delete of School 21 still found it" and not the bare null check. For assertBatch with ids 11 and 12, the message reads "batch get of School ids [12, 987654321, 11]", which makes it clear whether the unknown id leaked through or the order was lost.

There are some edge cases to handle. assertNotEquals on the two ids stays a long comparison through the (String, long, long) overload, and the size check in assertAddedBatch moves from assertEquals(long, long) to assertEquals(String, long, long). The kinds that make empty records, such as permissions and org types, still have a class name, so their labels read "Permission 5" and similar. The label takes the record and the id separately, so it works for users without reaching into UserPart.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message. The hand-written tests outside the helpers already name their SDK call in the test method name, so they can stay as they are. To confirm the new messages, I can break one get temporarily and check that the failure names the step and id.

@@ -183,14 +183,23 @@
         }
     }
 
+    /**
+     * Names a record's kind and id for assertion messages, for example "School 21", so a failure
+     * inside a shared helper says which kind and which record it was checking.
+     */
+    private static String label(TBase record, long id) {
+        return record.getClass().getSimpleName() + " " + id;
+    }
+
     private static <T extends TBase> void assertAdded(Kind<T> kind) {
         // Two adds are needed to check that the server hands out distinct ids; reading back the
         // second rather than the first means a get that always returned the earliest record would
         // fail.
         T first = kind.added();
         T second = kind.added();
-        assertNotEquals(kind.id(first), kind.id(second));
-        assertEquals(second, ok(kind.get, kind.id(second)));
+        assertNotEquals("two adds of " + first.getClass().getSimpleName() + " gave the same id",
+                kind.id(first), kind.id(second));
+        assertEquals("get of " + label(second, kind.id(second)), second, ok(kind.get, kind.id(second)));
     }
 
     private static <T extends TBase> void assertUpdated(Kind<T> kind, Consumer<T> change) {
@@ -200,22 +209,26 @@
         // assertion.
         change.accept(record);
         // A successful update is expected to give null, not an echo of the record.
-        assertNull(ok(kind.update, record));
-        assertEquals(record, ok(kind.get, kind.id(record)));
+        assertNull("update of " + label(record, kind.id(record)) + " gave a reply", ok(kind.update, record));
+        assertEquals("get after update of " + label(record, kind.id(record)), record,
+                ok(kind.get, kind.id(record)));
     }
 
     private static <T extends TBase> void assertDeleted(Kind<T> kind) {
         T record = kind.added();
         // Deleting gives null, and a get of the removed id must also give null rather than fail.
-        assertNull(ok(kind.delete, kind.id(record)));
-        assertNull(ok(kind.get, kind.id(record)));
+        assertNull("delete of " + label(record, kind.id(record)) + " gave a reply",
+                ok(kind.delete, kind.id(record)));
+        assertNull("get after delete of " + label(record, kind.id(record)) + " still found it",
+                ok(kind.get, kind.id(record)));
     }
 
     private static <T extends TBase> void assertGot(Kind<T> kind) {
         // Two records are added so that the get has to pick one by id; asking for the first checks
         // that it does not simply return the latest record added.
         List<T> records = kind.added(2);
-        assertEquals(records.get(0), ok(kind.get, kind.id(records.get(0))));
+        assertEquals("get of " + label(records.get(0), kind.id(records.get(0))), records.get(0),
+                ok(kind.get, kind.id(records.get(0))));
     }
 
     /** Adds two records in one call; each is then found under the id given for it. */
@@ -224,13 +237,15 @@
         // ids it returns are taken to follow the order of the list.
         List<T> records = Arrays.asList(kind.make.get(), kind.make.get());
         List<Long> ids = ok(addBatch, records).getIds();
-        assertEquals(2, ids.size());
+        assertEquals("ids from batch add of two " + records.get(0).getClass().getSimpleName() + ": " + ids,
+                2, ids.size());
         for (int i = 0; i < 2; i++) {
             // Writing the i-th returned id onto the i-th record lets the get compare the whole
             // record. For example, ids [21, 22] give the first record id 21 and the second id 22,
             // and each must read back equal.
             kind.setId.accept(records.get(i), ids.get(i));
-            assertEquals(records.get(i), ok(kind.get, ids.get(i)));
+            assertEquals("get of " + label(records.get(i), ids.get(i)) + ", item " + i + " of batch add returning "
+                    + ids, records.get(i), ok(kind.get, ids.get(i)));
         }
     }
 
@@ -243,7 +258,8 @@
         // rather than the order of adding.
         List<T> records = kind.added(2);
         List<Long> asked = Arrays.asList(kind.id(records.get(1)), UNKNOWN_ID, kind.id(records.get(0)));
-        assertEquals(Arrays.asList(records.get(1), records.get(0)), items.apply(ok(batch, asked)));
+        assertEquals("batch get of " + records.get(0).getClass().getSimpleName() + " ids " + asked,
+                Arrays.asList(records.get(1), records.get(0)), items.apply(ok(batch, asked)));
     }
 
     // School
